The cube advice sorts each advised text as a whole, so comments and statements in the same text get mixed up. A statement under a leading comment lands in the header and is never offered. A comment at the end of a statement swallows the closing semicolon, and its wording can make an added constraint count as a drop. Line comments should always go to the header. Statements should come out without them, properly terminated and sorted by their own words, whatever the machine's language. Texts that are only comments or only a statement should read as today.

The loop takes each advised text, trims it into `s` and decides once where all of it goes. If `s` starts with two dashes, the whole text goes to `header`. Otherwise, if it contains DROP followed by CONSTRAINT anywhere, it goes to `drop`, and everything else goes to `add`. That works as long as a text is purely comment or purely statement. Nothing in these lines guarantees that, and a text with line breaks can easily hold both.

The worst case is the leading comment. Take the text "-- Fact table key", a line break, then "ALTER TABLE SALES_FACT ADD CONSTRAINT SF_PK PRIMARY KEY (ID)". The present test sees the two dashes and appends both lines to `header`, so the constraint advice gets nothing. `count` still goes up and the method returns true, so the caller hears that there is advice while the actual statement sits among the comments. With the new lines the header gets "-- Fact table key" and a newline, and the constraint advice gets the ALTER TABLE statement with a semicolon and a newline.

The opposite order fails in another way. Take "ALTER TABLE SALES_FACT ADD CONSTRAINT SF_PK PRIMARY KEY (ID) -- replaces the DROP CONSTRAINT step". Today the pattern finds its words inside the comment, so an added constraint is filed under `drop`. The semicolon is then appended after "step", where it is part of the comment and ends nothing, so whatever follows in a script runs on from an unfinished statement. Afterwards the statement goes to `add` with its semicolon directly after "(ID)", and the comment goes to the header.

Both faults have one cause: the text is classified before its comments are separated from it. I could patch the first by cutting off leading lines that begin with dashes, but the trailing comment would remain, and so would a comment in the middle of a statement. I prefer to take out all line comments first and then look only at what is left. The class comment already calls the header the comments, so moving them there fits the contract as it stands.

Finding a comment needs a little care, because two dashes are not always one. They can stand in a string literal, in a quoted identifier or inside a block comment. So `splitComments` walks the text and copies quoted parts and block comments across whole, and only treats dashes outside them as the start of a comment. A doubled quote inside a literal needs no special case, since it closes one quoted part and opens the next at once. An unclosed quote simply runs to the end of the text and stays in the statement. Each comment is replaced by a newline, so the words on either side of it cannot fuse.

I leave block comments where they are. They do not swallow a semicolon appended after them, and one of them may be a hint that belongs at its exact place in a query. The price is that DROP CONSTRAINT written inside a block comment still sends a statement to the drops, exactly as it does now. I also do not cut a text at its semicolons. A procedural block contains several of them, and treating its parts as separate statements could scatter it over two results.

The drop test has a smaller weakness of its own. It upper-cases the text with the default locale before matching, and under a Turkish locale the small i in "constraint" becomes a dotted capital, so a lower-case drop is missed and filed as an addition. A precompiled pattern that ignores case does not depend on the locale and matches the statement directly. It belongs with this work because it decides the same question, namely which of the two results a statement goes to.

What is right today has to stay. A text without line comments comes back from the split unchanged apart from the trimming it has already had, so its output is the same. A text of comments only is appended to `header` as it stands, including any blank lines between the comments, and not rebuilt from its pieces. That is why the branch asks for an empty statement together with found comments. A blank text has neither and goes on to `add` as before. The counting happens ahead of all this and is untouched, so the return value keeps its meaning.

The materialized view panel reads the three texts through the getters, and their names and types do not change. One existing test expects empty constraint advice for the SALES cube. That should hold if the advised comments there have no statement beneath them, which probably is so but still has to be checked. Should the advisor ever continue a comment on a line without dashes, that line would now be treated as a statement, which is also how the database would read it.

Tests should pin down both example texts with their exact results in all three getters, a statement with a comment in its middle, and a literal such as 'a--b' that has to survive intact. I would add a comment-only text with a blank line inside it to show that the header is kept verbatim. A lower-case drop under a Turkish default locale completes the set, and plain statements with and without a final semicolon guard against the terminator being doubled or lost.

@@ -4,13 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import oracle.olap.awm.dataobject.olapi.UCubeDO;
 
 /**
  * Asks the database's cube advisor what a cube's source tables need for the cube to be used as a
  * materialized view: the statements it advises are split into the header (comments), the
- * constraints to add and the constraints to drop.
+ * constraints to add and the constraints to drop. An advised text may hold both comments and a
+ * statement; its line comments go to the header and the statement is sorted without them.
  */
 public class UMVRunAdvice
 {
@@ -45,12 +47,17 @@
           continue;
         count++;
         String s = sql.trim();
-        if (s.startsWith("--"))
+        StringBuffer comments = new StringBuffer();
+        String statement = splitComments(s, comments);
+        if (statement.length() == 0 && comments.length() > 0)
+        {
+          // nothing but comments: keep their layout
           header.append(s).append('\n');
-        else if (s.toUpperCase().matches("(?s).*\\bDROP\\s+CONSTRAINT\\b.*"))
-          drop.append(s).append(s.endsWith(";") ? "\n" : ";\n");
-        else
-          add.append(s).append(s.endsWith(";") ? "\n" : ";\n");
+          continue;
+        }
+        header.append(comments);
+        StringBuffer target = DROP_CONSTRAINT.matcher(statement).find() ? drop : add;
+        target.append(statement).append(statement.endsWith(";") ? "\n" : ";\n");
       }
       rs.close();
     }
@@ -64,11 +71,57 @@
     return count > 0;
   }
 
+  /**
+   * Takes the line comments out of an advised text: they are added to comments, each on its own
+   * line, and the rest is returned. Dashes in quotes or in a block comment start no line comment.
+   */
+  private static String splitComments(String text, StringBuffer comments)
+  {
+    StringBuffer statement = new StringBuffer();
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int end = pos + 1;
+      char c = text.charAt(pos);
+      if (text.startsWith("--", pos))
+      {
+        end = endOf(text, "\n", pos);
+        comments.append(text.substring(pos, end).trim()).append('\n');
+        statement.append('\n');
+      }
+      else
+      {
+        if (c == '\'' || c == '"')
+          end = endOf(text, String.valueOf(c), pos + 1);
+        else if (text.startsWith("/*", pos))
+          end = endOf(text, "*/", pos + 2);
+        statement.append(text.substring(pos, end));
+      }
+      pos = end;
+    }
+    return statement.toString().trim();
+  }
+
+  /**
+   * The position just after the next mark, or the end of the text if there is none.
+   */
+  private static int endOf(String text, String mark, int from)
+  {
+    int at = text.indexOf(mark, from);
+    return at < 0 ? text.length() : at + mark.length();
+  }
+
+  /**
+   * The line comments of the advice, including those that came with a statement.
+   */
   public String getHeaderInformation()
   {
     return m_header;
   }
 
+  /**
+   * The advised statements that drop no constraint, without line comments, each ended by a semicolon.
+   */
   public String getMVConstraintAdvice()
   {
     return m_constraintAdvice;
@@ -84,6 +137,9 @@
     return m_cubeDO;
   }
 
+  private static final Pattern DROP_CONSTRAINT =
+      Pattern.compile("\\bDROP\\s+CONSTRAINT\\b", Pattern.CASE_INSENSITIVE);
+
   private Connection m_connection;
   private UCubeDO m_cubeDO;
   private String m_header = "";
